When a hero's equipment storage is at its limit, adding an item whose ID is already stored is refused, although it would only take the place of the stored one and the count would not grow. With room to spare the same call replaces the entry, so an updated item is kept or turned away depending on how many unrelated items are held.

Replacement should work at any fill level, while items with new IDs are still refused once the storage is full. Callers should also be able to find out beforehand whether a particular item would be accepted.

The storage is a map from item ID to equipment, and `addItem` does two different jobs through one `put`: it stores a new item, or it overwrites the entry that already has that ID. The limit only matters for the first job, because only a new ID makes the map larger. The present check compares the size with `MAX_STORAGE_SIZE` before anything looks at the ID, so it rejects both jobs alike.

Take a storage holding 100 items, one of them under ID A, and a changed item that also carries ID A. Today `addItem` sees 100 >= 100, returns false, and the old version of A stays in the map. With 99 items held, the identical call passes the check, overwrites A, leaves the count at 99 and returns true. After the change both calls return true and leave the new version in place, with the count still at 100 and 99 respectively. A fresh ID B offered at 100 items gets false before and after.

The smallest cure would be an extra `containsKey` condition inside `addItem`. That repairs the method but leaves a trap beside it: `isFull` is the only capacity question a caller can ask here, and it answers for the storage as a whole. `HeroEntity` hands the storage out through `getEquipmentStorage`, so other code can probably check `isFull` first and skip the call, which would refuse the replacement all over again. I therefore want the rule in one public method, `hasRoomFor`, which takes an ID and which `addItem` itself consults, so the advance answer and the real outcome cannot drift apart.

Changing `isFull` is the tempting alternative, and I reject it. It takes no argument, so it cannot know which item is meant, and its present answer, true from 100 items upwards, is a sensible thing for a display or a loot check to rely on. It keeps its signature and its comparison; only its description grows, to say that full means no further IDs and to point at the per-item question. `hasRoomFor` builds on it, so the comparison with the limit now lives in a single place.

Another route is to put first and undo if the size has grown past the limit. That would disturb the map for a refused item and would need care to restore the earlier state. Asking first costs one hash lookup and keeps a refusal free of side effects, which is what the current early return already offers.

Loading deserves a look, because it writes to the map directly and does not apply the limit. A saved list with 103 distinct IDs gives a storage of 103 items. At present none of those can be replaced through `addItem` until the count falls below 100; afterwards any of the 103 can be, while a new ID has to wait until the count is down to 99. I leave the loading behaviour alone, since trimming the list would throw away a player's items, but its comment should say what such an oversized storage accepts. Duplicate IDs in a saved list already resolve to the last entry, which matches how replacement behaves.

For callers, the visible differences are that `addItem` now returns true and swaps the entry in the one case where it used to return false, and that there is a new query method. One marginal effect is that the ID is read before the limit is checked, so a null item offered to a full storage fails instead of yielding false. It already fails when there is room, so I do not count that as a valid use worth preserving.

A test should fill the storage to 100 items, add a second item sharing a stored ID, and expect true, an unchanged count and the new instance from `getItem`. It should then offer an unused ID and expect false with the count still at 100. `hasRoomFor` should agree with `addItem` in both cases while `isFull` stays true throughout. A last case should load more than 100 items and replace one of them.

@@ -17,19 +17,22 @@
     // Map of item ID to equipment for easy lookup
     private final Map<UUID, HeroEquipment> unequippedItems = new HashMap<>();
     
-    // Storage limits
+    // Storage limit, counted in distinct item IDs: storing an item under an ID that is already
+    // held replaces that entry and takes no extra room
     private static final int MAX_STORAGE_SIZE = 100;
     
     /**
-     * Adds an item to storage
+     * Adds an item to storage. An item whose ID is already stored replaces the stored one, which
+     * works even in a full storage because the count does not grow.
+     *
+     * @return true if the item is now in storage, false if its ID is new and there is no room
      */
     public boolean addItem(HeroEquipment item) {
-        // The limit is checked before the put, so replacing an existing ID in a full storage is
-        // refused even though the count would not grow.
-        if (unequippedItems.size() >= MAX_STORAGE_SIZE) {
+        UUID itemId = item.getItemId();
+        if (!hasRoomFor(itemId)) {
             return false;
         }
-        unequippedItems.put(item.getItemId(), item);
+        unequippedItems.put(itemId, item);
         return true;
     }
     
@@ -97,10 +100,19 @@
     }
     
     /**
-     * Checks if storage is full
+     * Checks if storage is full, meaning that it takes no further item IDs. Items already stored
+     * can still be replaced; use hasRoomFor to ask about a particular item.
      */
     public boolean isFull() {
         return unequippedItems.size() >= MAX_STORAGE_SIZE;
+    }
+    
+    /**
+     * Checks if an item with this ID can be stored now, either because the ID is already held
+     * and would be replaced, or because there is still room for a new one
+     */
+    public boolean hasRoomFor(UUID itemId) {
+        return unequippedItems.containsKey(itemId) || !isFull();
     }
     
     /**
@@ -136,7 +148,9 @@
         for (int i = 0; i < itemList.size(); i++) {
             HeroEquipment item = HeroEquipment.load(itemList.getCompound(i));
             // Loading bypasses addItem, so the 100-item limit is not applied and a saved list
-            // larger than it loads in full; duplicate IDs keep only the last entry.
+            // larger than it loads in full. Such a storage takes no new IDs until it is back
+            // under the limit, but the items it holds can still be replaced. Duplicate IDs keep
+            // only the last entry.
             storage.unequippedItems.put(item.getItemId(), item);
         }
 
